Bidding history entries are awkward to work with. An entry can only be created through an existing quote record, and the hidden link to that record probably gets in the way of turning loaded data into entries. A record also offers no way to add to its history, count it, read one entry or empty it. Every caller has to handle the raw list itself, including the case where no list was ever set. Entries should be constructible on their own, and the quote record should manage its own history list. The plain getter and setter must keep working as they do today.

The record holds its bidding history as a plain `List<BiddingHistory>` field. That field stays null until `setBiddingHistory` runs. The getter hands back that same reference and the setter stores whatever it is given. Apart from that list, nothing in the record deals with history. Any code that wants to append an entry, know how many there are, or look at the last one has to fetch the list, check it for null, possibly create one and set it back. The record's field comment even warns that edits through the returned reference change the record. So the list is already meant to be shared, but nothing helps anyone work with it safely.

The second weakness is the entry type itself. `BiddingHistory` is declared as a non-static inner class, and its own comment says each instance belongs to an enclosing record and can only be made with `outer.new BiddingHistory()`. Its empty constructor therefore is not really argument-free, because the compiler passes the outer instance in. The quote detail is probably filled by a generic `toEntity(EntityDarkMyQuoteDetail.class)` call on the loaded data, which most likely goes through a JSON mapper. Mappers of that kind commonly struggle to build a non-static inner class, or build it only with special handling. Even where it works, every entry carries a pointer to a record it does not need.

The entry class reads nothing from the enclosing record. It has its own `biddingContent` and `biddingCreateTime` fields and getters and setters that touch only those. So I declare it `public static class BiddingHistory`. The nested name `EntityDarkMyQuoteDetail.BiddingHistory` stays exactly the same. Code that only names the type keeps compiling unchanged, such as the adapter that takes a `List<EntityDarkMyQuoteDetail.BiddingHistory>` and reads entries out of it. The one form that stops compiling is `outer.new BiddingHistory()`. The program uses the type only by name, so nothing I know of breaks. The class comment that describes the inner-class form becomes false and gets rewritten to say entries are created directly.

I keep the empty constructor, since a mapper probably relies on it. I add a second constructor that takes the content and the create time and stores them verbatim, in line with the rest of the class: no parsing of the time, and null accepted. That makes building an entry a single expression instead of three statements.

On the record side, the history helpers all work on the one stored list rather than on copies. The existing contract is that getter and setter share the reference, and the activity passes that reference straight into an adapter. If the helpers made copies, a list already handed to an adapter would silently stop reflecting additions. Working in place means the stored list and any caller's view of it stay the same object.

`addBiddingHistory(BiddingHistory)` creates an `ArrayList` when no list is stored yet, then appends at the end. It stores the entry as given, null included, because the record does no validation anywhere else and I do not want to start a different policy here. A list passed to `setBiddingHistory` that cannot be modified makes the append throw `UnsupportedOperationException`, and the comment says so. A second overload takes the two string values, builds the entry with the new constructor, appends it and returns it so the caller can adjust it further. `addAllBiddingHistory` appends a whole batch in order, for the case where more entries arrive at once. A null batch appends nothing and leaves the stored field as it is, so a null batch never conjures an empty list.

For reading, `getBiddingHistoryCount` returns 0 both when no list is stored and when the list is empty, and `hasBiddingHistory` is simply that count being above zero. `getBiddingHistoryAt` throws `IndexOutOfBoundsException` for a negative index or one not below the count. While no list is stored, the count is 0, so every index throws, including 0. That is the same exception a caller would get from an empty list, rather than a NullPointerException from a missing one.

`getLastBiddingHistory` returns the entry in the last position, or null when there are none. I deliberately do not call it "latest". The entries' comment says they are not ordered or checked, and the create time is a raw string I have no format for, so sorting by time would be guesswork. The name and comment say position. A stored null in the last slot also comes back as null, and the comment notes that too.

`clearBiddingHistory` empties the stored list in place, so an adapter holding the same list sees it empty too. When no list is stored it does nothing, and `getBiddingHistory` keeps returning null. I considered setting the field to null instead. That would hand a null to the next caller that passes the history to an adapter, which is worse than an empty list.

The plain getter and setter are not changed in behaviour. `getBiddingHistory` still returns null on a fresh record and still returns the exact stored reference. `setBiddingHistory` still stores without copying and still accepts null. The activity that reads the history and passes it to the adapter gets exactly what it gets today. I only add a comment on the getter and extend the setter's comment, because the helpers now act on whatever list was set. The field comment and the header comment at the top of the file also claim the record only stores and returns values and that the list appears only through the setter. Both need mending to mention the helpers and the static entry type.

Here is one example. On a fresh record today, `getBiddingHistory()` returns null. Adding one entry with content "first bid" and time "t1" takes `quote.new BiddingHistory()`, two setter calls, a `new ArrayList`, an add and `setBiddingHistory`. With the new lines, `quote.addBiddingHistory("first bid", "t1")` does all of that. Afterwards `getBiddingHistoryCount()` is 1, `getLastBiddingHistory().getBiddingContent()` is "first bid", and `getBiddingHistory()` returns the newly created list holding that one entry.

A second example: a record whose list was set to an `ArrayList` holding entries A and B, with that same list also held by an adapter. `addBiddingHistory(C)` makes the adapter's list A, B, C, because it is the same object. `getBiddingHistoryAt(2)` is C, `getBiddingHistoryAt(3)` throws, and `clearBiddingHistory()` leaves both views empty with a count of 0.

Tests should cover these cases:
- A fresh record reports count 0, `hasBiddingHistory` false, a null last entry, and an `IndexOutOfBoundsException` for index 0.
- The first add creates the list and later adds reuse it.
- A list given to the setter is appended to in place.
- A null batch leaves the field null.
- Clearing on a fresh record keeps the getter null.
- `new EntityDarkMyQuoteDetail.BiddingHistory("x", "y")` exposes both values unchanged without any outer record.
- A round trip through the same `toEntity` path still fills the history.

@@ -1,19 +1,23 @@
 /*
  * A mutable record of one quote's values: bidding number, statuses and content, car description
  * and location, order number and id, flags, and a list of BiddingHistory entries that each hold
- * content and a create time. It only stores and returns values, with no validation, and unset
- * fields stay null, 0 or false.
+ * content and a create time. Apart from the bidding history helpers, which append to, count, read
+ * and clear the stored list in place, it only stores and returns values, with no validation, and
+ * unset fields stay null, 0 or false. BiddingHistory is a static nested class, so entries can be
+ * built without an enclosing record.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
 import com.rallalor.save.worry.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityDarkMyQuoteDetail extends BaseEntity {
   /**
-   * Null until setBiddingHistory runs; the getter and setter pass the same list reference, so
-   * edits by a caller change this record's history.
+   * Null until setBiddingHistory or one of the addBiddingHistory helpers runs; the getter and
+   * setter pass the same list reference, so edits by a caller change this record's history, and
+   * the history helpers change the caller's list in turn.
    */
   private List<BiddingHistory> biddingHistory;
   private int blindSearchcarID;
@@ -198,22 +202,111 @@
     this.darkPoolOderNumber = darkPoolOderNumber;
   }
 
+  /**
+   * Returns the stored list itself, or null when none was set or added to.
+   */
   public List<BiddingHistory> getBiddingHistory() {
     return this.biddingHistory;
   }
 
   /**
-   * Stores the given list without copying, and null is accepted.
+   * Stores the given list without copying, and null is accepted. The history helpers below then
+   * work on that very list.
    */
   public void setBiddingHistory(List<BiddingHistory> biddingHistory) {
     this.biddingHistory = biddingHistory;
   }
 
   /**
-   * Non-static inner class, so each instance belongs to an enclosing EntityDarkMyQuoteDetail and
-   * can only be created through one, e.g. outer.new BiddingHistory().
-   */
-  public class BiddingHistory extends BaseEntity {
+   * Appends the entry at the end of the stored list, creating an empty ArrayList first when no
+   * list is stored yet. The entry is stored as given, null included, and the list is changed in
+   * place, so a list passed to setBiddingHistory that cannot be modified throws
+   * UnsupportedOperationException.
+   */
+  public void addBiddingHistory(BiddingHistory entry) {
+    if (this.biddingHistory == null) {
+      this.biddingHistory = new ArrayList<BiddingHistory>();
+    }
+    this.biddingHistory.add(entry);
+  }
+
+  /**
+   * Builds an entry from the two values, stored verbatim, appends it as addBiddingHistory does and
+   * returns it.
+   */
+  public BiddingHistory addBiddingHistory(String biddingContent, String biddingCreateTime) {
+    BiddingHistory entry = new BiddingHistory(biddingContent, biddingCreateTime);
+    addBiddingHistory(entry);
+    return entry;
+  }
+
+  /**
+   * Appends every entry of the given list, in its order, as addBiddingHistory does. A null list
+   * appends nothing and leaves the stored field as it is.
+   */
+  public void addAllBiddingHistory(List<BiddingHistory> entries) {
+    if (entries == null) {
+      return;
+    }
+    if (this.biddingHistory == null) {
+      this.biddingHistory = new ArrayList<BiddingHistory>();
+    }
+    this.biddingHistory.addAll(entries);
+  }
+
+  /**
+   * Number of stored entries; 0 both when no list is stored and when the list is empty.
+   */
+  public int getBiddingHistoryCount() {
+    return this.biddingHistory == null ? 0 : this.biddingHistory.size();
+  }
+
+  /**
+   * True when at least one entry is stored.
+   */
+  public boolean hasBiddingHistory() {
+    return getBiddingHistoryCount() > 0;
+  }
+
+  /**
+   * Entry at the given position of the stored list. Throws IndexOutOfBoundsException when the
+   * index is negative or not below getBiddingHistoryCount(), which includes every index while no
+   * list is stored.
+   */
+  public BiddingHistory getBiddingHistoryAt(int index) {
+    int count = getBiddingHistoryCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return this.biddingHistory.get(index);
+  }
+
+  /**
+   * Entry in the last position of the stored list, or null when none is stored or the last stored
+   * entry is itself null. This is the last position, not the latest create time: entries are not
+   * sorted, and create times stay raw strings.
+   */
+  public BiddingHistory getLastBiddingHistory() {
+    int count = getBiddingHistoryCount();
+    return count == 0 ? null : this.biddingHistory.get(count - 1);
+  }
+
+  /**
+   * Empties the stored list in place, so a caller holding it sees it empty too; does nothing while
+   * no list is stored, and getBiddingHistory stays null then.
+   */
+  public void clearBiddingHistory() {
+    if (this.biddingHistory != null) {
+      this.biddingHistory.clear();
+    }
+  }
+
+  /**
+   * Static nested class, so an entry holds no reference to an enclosing EntityDarkMyQuoteDetail
+   * and is created directly, e.g. new EntityDarkMyQuoteDetail.BiddingHistory(), without an outer
+   * record.
+   */
+  public static class BiddingHistory extends BaseEntity {
     private String biddingContent;
     /**
      * Create time kept as a raw string with no parsing.
@@ -226,6 +319,14 @@
     public BiddingHistory() {
     }
 
+    /**
+     * Stores both values verbatim; either may be null, and the create time is not parsed.
+     */
+    public BiddingHistory(String biddingContent, String biddingCreateTime) {
+      this.biddingContent = biddingContent;
+      this.biddingCreateTime = biddingCreateTime;
+    }
+
     public String getBiddingContent() {
       return this.biddingContent;
     }
